When a Chromecast session needs the custom config, we send that config to the receiver once and ignore whether it arrived. If the send fails, the session is still remembered as paired, the published pairing state does not move, and the user is told nothing.

Please make delivery more robust: try up to three times, one second apart. If every try fails, treat it as a failed pairing: clear the pairing state to not paired, post a pairing error and end the Cast session, so the user can start again. A registration that has been cancelled meanwhile must not affect the current state.

In the branch that needs the custom config, the present code calls sendCustomConfig, discards its result and then sets lastState to Paired(device). The comment there says outright that the Boolean is not checked. sendCustomConfig does produce a useful answer: it gives false when castDevice is null, and otherwise the result of sendJsonMessage. So the information about a failed delivery exists, and it is dropped at the only point in this branch where something could be done with it.

The consequence is a mismatch between two states. The comment on lastState says that this branch changes lastState without changing _sessionState. After a failed send, lastState therefore claims a pairing whose configuration the receiver never accepted, while the published flow keeps its earlier value, which is probably Pairing. ChromeCastPairer collects sessionState, so it gets no signal from this branch that the attempt has failed.

I want two things here: a few more attempts, because a message to a receiver that has just started can plausibly fail once and then succeed, and a definite outcome when the attempts run out. Checking the Boolean and failing at once would be smaller, but it would turn a short hiccup into a visible error. Retrying without a limit would leave the user waiting indefinitely. Three attempts with 1000 ms between them add at most 2000 ms of deliberate waiting, on top of the time the sends themselves take. I put the loop in its own function, sendCustomConfigWithRetry, and leave sendCustomConfig alone, because it is internal and other code in the module may rely on it making a single attempt.

Take a receiver for which the send yields false, false and then true. Today there is one send, and lastState becomes Paired(device) although the config has not arrived. With the new lines, the third attempt succeeds after two pauses, and only then does lastState become Paired(device). If the send yields false three times, today's result is the same wrong Paired(device). The new lines instead call onCustomConfigFailed, which clears the state, posts PairingFailed("Custom config send failed") and ends the session. When the first send succeeds, there is no pause and lastState is set as before.

Ending the Cast session belongs to the failure path. If I only cleared the state, the app would show not paired while the Cast framework still held a connected session, and selecting the same device again would probably do nothing. endCurrentSession(true) also stops the receiver application, which is reasonable for a receiver that has no configuration. Session manager calls belong on the main thread, so it still has to be checked that the injected scope runs there.

Cancellation needs care, because the wait is now longer and a session can end or be replaced during it. delay throws if the job is cancelled, so no further attempt follows. A send might also return normally after cancellation, so I call ensureActive() once the retry function is back and before either outcome is applied. Without that check, a stale job could clear the state of a newer session or end it. The order inside onCustomConfigFailed matters too: onClear cancels the very job that is running, so nothing after it may suspend. Posting the error and ending the session are both ordinary calls, so they still run.

One assumption remains: a send that is reported as failed may have reached the receiver after all, in which case the receiver gets the same config twice. The arguments are identical on every attempt, so this is probably harmless, but it is worth confirming on the receiver side. The comment on lastState also has to change, since this branch now sets Paired only after a successful send and otherwise clears both states.

Tests should use virtual time and pin down four cases: success on the first attempt with no delay, success on the third attempt after 2000 ms, three failures leading to NotPaired with exactly one posted error and an ended session, and cancellation during a pause, which must cause no further send, no error and no state change from the old job.

@@ -30,6 +30,7 @@
 import com.melvero.mca.go.send2tv.utils.play.Send2TVPlay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +40,9 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
+private const val CUSTOM_CONFIG_ATTEMPTS = 3
+private const val CUSTOM_CONFIG_RETRY_DELAY_MS = 1000L
+
 internal class ChromeCastSession(
     private val errorPoster: ErrorPoster,
     private val scope: CoroutineScope
@@ -64,7 +68,8 @@
 
     /**
      * Kept apart from the published flow and read by the resume callbacks. The custom-config
-     * branch sets it to Paired without changing _sessionState.
+     * branch sets it to Paired without changing _sessionState once the config has been sent, and
+     * clears both when the config cannot be delivered.
      */
     internal var lastState: PairingState<CastDevice> = NotPaired()
     /**
@@ -226,9 +231,18 @@
                             // cached.
                             _pairer.value = Option.just(get<Pairer<*>>(ChromecastModule.NAMED_PAIRER_CC))
                         } else {
-                            // The Boolean result of the send is not checked here.
-                            sendCustomConfig(session, registerDeviceResult.trustedDeviceId, registerDeviceResult.profileId)
-                            lastState = Paired(device)
+                            val configSent = sendCustomConfigWithRetry(
+                                session,
+                                registerDeviceResult.trustedDeviceId,
+                                registerDeviceResult.profileId
+                            )
+                            // A cancelled job must not touch the state of a newer session.
+                            ensureActive()
+                            if (configSent) {
+                                lastState = Paired(device)
+                            } else {
+                                onCustomConfigFailed()
+                            }
                         }
                     }
                     else -> {}
@@ -252,6 +266,33 @@
         }
 
     /**
+     * Sends the custom config until one attempt succeeds, pausing between attempts. Yields false
+     * when all CUSTOM_CONFIG_ATTEMPTS have failed.
+     */
+    private suspend fun sendCustomConfigWithRetry(session: CastSession, trustedDeviceId: String, profileId: String): Boolean {
+        repeat(CUSTOM_CONFIG_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CUSTOM_CONFIG_RETRY_DELAY_MS)
+            }
+            if (sendCustomConfig(session, trustedDeviceId, profileId)) {
+                return true
+            }
+            Send2TVLog.e("Custom config attempt ${attempt + 1} of $CUSTOM_CONFIG_ATTEMPTS failed")
+        }
+        return false
+    }
+
+    /**
+     * Gives up on the pairing. onClear publishes NotPaired and cancels the registration job that
+     * calls this, so nothing after it may suspend.
+     */
+    private fun onCustomConfigFailed() {
+        onClear()
+        errorPoster.postError(PairingFailed("Custom config send failed"))
+        getSessionManager()?.endCurrentSession(true)
+    }
+
+    /**
      * Clears the PIN-checked flag and the parental PIN on the shared Send2TVPlay. onClear calls
      * it, and it is also public.
      */
